A status row's issuerIdHash and its attached issuer are set independently, so they can disagree. An entity built with only an issuer carries a null hash into a non-null issuer_id_hash column. One whose hash is later changed still carries the old issuer, so the issuer row and the status row are written with different hashes. Setting an issuer should make its hash the row's hash. A hash that contradicts the attached issuer should detach that issuer. The effective hash should be what gets persisted and printed. The update service's current sequence must keep working unchanged.

The entity links a certificate status row to its issuer in two ways. The issuerIdHash field is mapped to the issuer_id_hash column, which is declared non-null with width 40. The issuer field carries @One(field = "issuerIdHash", key = "issuerIdHash"), so nutz resolves the link by matching this row's issuerIdHash against the issuer entity's issuerIdHash. The field comment already says the two have to be equal for the link to resolve. Nothing in the class enforces that, though: setIssuerIdHash and setIssuer are plain assignments that know nothing of each other.

The update service builds the entity in this order: setIssuer(issuer), then setIssuerIdHash(issuer.getIssuerIdHash()). The values match only because that caller remembers to copy the hash by hand. The DAO then calls insertORUpdate on getIssuer() and writes this entity. Take a caller that calls setIssuer with an issuer whose hash is "AAA" and never calls setIssuerIdHash. Today getIssuerIdHash returns null, and the insert hits the notNull constraint on issuer_id_hash even though the correct value is sitting on the attached issuer.

The other direction is worse because nothing fails. Suppose setIssuer(issuerA) with hash "AAA" is followed by setIssuerIdHash("BBB"). Today the entity holds hash "BBB" and issuer A. The DAO inserts or updates issuer A under "AAA" and writes the status row pointing at "BBB". Reading the row back through the link then finds a different issuer or none. The stored pair is silently inconsistent, and an OCSP answer keyed on issuer would not match it.

So the fix belongs in the accessors of this entity, which owns the rule that the two values must agree. I want setIssuer to adopt the issuer's hash whenever that issuer has one. I want setIssuerIdHash to detach an attached issuer whose hash differs from the new value. I want getIssuerIdHash to fall back to the attached issuer's hash when no hash of its own has been stored.

One alternative is to have setIssuerIdHash push the new hash into the issuer. That would mean calling a setter on CertIssuerEntity that this class does not use today. It would also quietly rename an issuer that may be shared with other status rows, so I reject it. Another alternative is to throw on a mismatch. That would break nutz itself, which fills columns and then links through these same setters. A silent, predictable rule is gentler: the most recent explicit hash wins, and an issuer that contradicts it is dropped.

Null needs care in each direction. When setIssuer receives null, I keep the existing hash. Nutz's fetchLinks probably assigns null when no issuer row matches, and wiping the hash that was just read from issuer_id_hash would lose real data. When setIssuer receives an issuer whose own hash is still null, I also keep the existing hash. The getter's fallback covers the case where the caller fills the issuer's hash after attaching it. In setIssuerIdHash I only compare when the attached issuer has a non-null hash. An issuer with no hash yet cannot contradict anything, so it stays.

The comparison is exact, case-sensitive string equality. It goes through a small private static helper that treats two nulls as equal. I avoid java.util.Objects because nothing in the file uses it and the helper is trivial. Exact equality matches the literal key comparison that the @One link relies on. Folding case here would keep an issuer that the database link might still fail to join.

The getter fallback matters because nutz probably reads column values through getters when inserting. With it, an entity whose own hash is null but whose issuer has "AAA" persists "AAA" rather than NULL. When the entity has a hash of its own, the getter returns it unchanged, so every entity that is fully populated today reads exactly as before.

Now the service's sequence under the new lines. setIssuer(issuer) with hash "AAA" sets issuerIdHash to "AAA". setIssuerIdHash("AAA") then assigns the same value, the comparison finds equal strings, and the issuer stays attached. The following getIssuer().setCreatetime(date) still reaches the same issuer object. The DAO's insertORUpdate(getIssuer()) still gets that issuer, and the persisted hash is still "AAA". Nothing changes for that path.

In the mismatch example, setIssuer(issuerA) followed by setIssuerIdHash("BBB") now leaves hash "BBB" and issuer null. A caller writing such an entity through the DAO would have no issuer to upsert. It would find that out immediately instead of storing a pair that cannot be joined. In the missing-hash example, setIssuer alone now yields getIssuerIdHash() equal to "AAA", and the insert succeeds.

Loading behaviour stays intact. Nutz probably sets issuerIdHash from the column first, while issuer is still null, so no comparison happens. If links are fetched, setIssuer then receives an issuer whose hash equals the row's by construction of the join, and it reassigns the same value. The query path that calls getCertStatusInfo and reads getRevokedTime and getRevokedReason is untouched, because none of those accessors change.

toString currently prints the raw field. I switch it to the getter so the printed issuerIdHash is the value that would actually be written. The only visible difference is that an entity with a null field and an attached issuer now prints that issuer's hash instead of null. I also update the comment above it. The class header and the issuerIdHash field comment currently only say that the hash "ties" the row to the issuer and "has to equal" it. They are rewritten to describe the rule now enforced, and the issuer field gets a comment stating how it interacts with the hash.

A test should pin down five things. Attaching an issuer with hash "AAA" to an empty entity makes getIssuerIdHash return "AAA". The service's order, issuer then the same hash, keeps the issuer. A different hash detaches the issuer and is returned by the getter. Setting a null issuer keeps a previously set hash. An issuer whose hash is still null is neither detached by a later setIssuerIdHash nor allowed to wipe the entity's hash.

@@ -2,8 +2,11 @@
  * Maps one row of cert_revoke_status_tab through nutz annotations, holding a certificate's serial,
  * issuer id hash, status code, revocation time and reason, and validity window. The serial is the
  * @Name key, which the DAOs rely on for insertORUpdate and lookups, and issuerIdHash ties the row
- * to the CertIssuerEntity kept in issuer. UpdateCertStatusDao writes the issuer and this entity
- * together, and its expiry purge deletes rows by end_time.
+ * to the CertIssuerEntity kept in issuer. The accessors keep the two consistent: attaching an
+ * issuer that has a hash makes that hash the row's hash, and setting a hash that contradicts the
+ * attached issuer detaches it, so the issuer row and this row are never written with different
+ * hashes. UpdateCertStatusDao writes the issuer and this entity together, and its expiry purge
+ * deletes rows by end_time.
  */
 package com.ralvalor.pki.ocsp.certmanager.dao.model;
 
@@ -31,7 +34,9 @@
     
     /**
      * Same 40-character, non-null shape as CertIssuerEntity.issuerIdHash, which it has to equal
-     * for the issuer link to resolve.
+     * for the issuer link to resolve. setIssuer copies the issuer's hash here, setIssuerIdHash
+     * drops an attached issuer whose hash differs, and getIssuerIdHash falls back to the attached
+     * issuer's hash while this field is still null.
      */
     @Column("issuer_id_hash")
     @Comment("发布者标识Hash")
@@ -75,6 +80,11 @@
     @ColDefine(type = ColType.TIMESTAMP)
     private Date endTime;
     
+    /**
+     * Linked through issuerIdHash. Kept in step with that field by the accessors: a non-null
+     * issuer with a hash overrides the stored hash, while a null issuer, or one whose hash is
+     * still null, leaves the stored hash as it is.
+     */
     @Column
     @Comment("证书发布者")
     @One(field = "issuerIdHash", key = "issuerIdHash")
@@ -97,19 +107,36 @@
     }
 
     /**
+     * Returns the stored issuer id hash. When none has been stored yet but an issuer with a hash
+     * is attached, that issuer's hash is returned, so the non-null issuer_id_hash column is filled
+     * from the link instead of being written as NULL.
+     *
      * @return the issuerIdHash
      */
     public String getIssuerIdHash()
     {
+        if (issuerIdHash == null && issuer != null)
+        {
+            return issuer.getIssuerIdHash();
+        }
         return issuerIdHash;
     }
 
     /**
+     * Stores the issuer id hash. An attached issuer whose own hash is set and differs from the
+     * new value no longer belongs to this row and is detached, so that the issuer written next
+     * to this entity can never point at another issuer_id_hash than the row itself.
+     *
      * @param issuerIdHash the issuerIdHash to set
      */
     public void setIssuerIdHash(String issuerIdHash)
     {
         this.issuerIdHash = issuerIdHash;
+        if (issuer != null && issuer.getIssuerIdHash() != null
+                && !sameIssuerIdHash(issuer.getIssuerIdHash(), issuerIdHash))
+        {
+            this.issuer = null;
+        }
     }
 
     /**
@@ -201,18 +228,35 @@
     }
 
     /**
+     * Attaches the issuer. When it carries a hash, that hash becomes this row's issuerIdHash so
+     * the link resolves; a null issuer, or one without a hash yet, keeps the stored hash, which
+     * may have been read from issuer_id_hash before the link was fetched.
+     *
      * @param issuer the issuer to set
      */
     public void setIssuer(CertIssuerEntity issuer)
     {
         this.issuer = issuer;
+        if (issuer != null && issuer.getIssuerIdHash() != null)
+        {
+            this.issuerIdHash = issuer.getIssuerIdHash();
+        }
+    }
+
+    /**
+     * Compares two issuer id hashes exactly, as the link does, treating two nulls as equal.
+     */
+    private static boolean sameIssuerIdHash(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public String toString()
     {
-        // The issuer is printed through its own toString, or as null when none is set.
-        return "CertStatusEntity [certSn=" + certSn + ", issuerIdHash=" + issuerIdHash 
+        // The issuerIdHash printed is the effective one returned by getIssuerIdHash; the issuer
+        // is printed through its own toString, or as null when none is set.
+        return "CertStatusEntity [certSn=" + certSn + ", issuerIdHash=" + getIssuerIdHash() 
                 + ", status=" + status + ", revokedTime=" + revokedTime 
                 + ", revokedReason=" + revokedReason + ", beforeTime=" + beforeTime 
                 + ", endTime=" + endTime + ", issuer=" + issuer + "]";
